The splitting iterator always starts at index 0 and always splits at every match to the end of the input. The start position is hard-wired: it coerces 0 into range and always gets 0. There is no way to cap how many pieces come back. Callers that need split-with-limit behaviour or splitting from an offset must do it themselves. Support both: an optional start index, clamped into the input, and an optional non-negative piece limit. When a limit is given, the last allowed piece covers the whole rest of the input. A negative limit must be rejected at construction. Existing construction must behave exactly as today.

Today the variant-0 constructor sets start and searchIndex to RangesKt.coerceIn(0, 0, length). Its own comment admits this is always 0. The clamping call is there but has nothing to clamp, because the only input it could take is a literal. The shape of that line points at a start index that was meant to be a parameter. Making it one is the most natural way to let callers split from an offset.

The second gap is in advance. Every call either takes a match from the z21 and emits start until matchIndex, or emits the tail from start to length minus one. The tail comes when g returns null or when searchIndex has passed the end. Nothing stops the iteration earlier. A split that should yield at most two pieces must collect every piece and then join the extra ones back together. That is wasteful, and because of the empty-match rule it is easy to get wrong.

I want two new things on variant 0. The first is a start index, clamped into 0..length exactly as the present coerceIn already does. The second is a limit, where 0 means no cap. With a positive limit, the piece that reaches the limit becomes the tail from start to the end of the input. The existing single-argument constructor delegates with startIndex 0 and limit 0, so it behaves exactly as today.

To count pieces I add a mutable pieceCount field next to searchIndex, plus a final limit field. In advance, after the i < 0 check, I compute whether the limit is reached. That is true when limit is greater than 0 and the incremented pieceCount is at least limit. I fold this into the existing i > charSequence.length() branch, because that branch already does what the limit needs: it emits the tail from start and sets searchIndex to -1. The next advance then sees i < 0, sets state to 0 and ends the iteration. So I reuse the existing end-of-input path and do not write a third tail branch.

The increment happens only when limit is positive, thanks to the short-circuit. Without a limit, pieceCount stays 0 and the present code path is untouched. The increment happens before the match is looked up, so the limit-th call to advance returns the tail without calling g at all. That saves one search. It also means the tail can contain delimiters, which is the point of a limit.

A negative limit makes no sense. Quietly treating it as 0 would hide caller bugs. The new constructor therefore throws IllegalArgumentException, naming the offending value, before it assigns anything. The start index needs no such check: negative values clamp to 0 and values past the length clamp to the length. That is what coerceIn already does for the literal today.

Because limit is final, every constructor must assign it. The variant-1 constructor takes an o83, an int, a t31 and a HomeContent, and is otherwise unrelated. It now sets limit to 0. Variant 1 never reaches advance, since hasNext and next throw for it, so the value there only satisfies definite assignment. pieceCount needs no assignment; it starts at 0.

I considered an alternative: have next stop returning pieces after limit and leave advance alone. That would drop the rest of the input instead of folding it into the final piece. It would also leave state logic split across two methods. Placing the check in advance keeps the state machine described in the class comment intact. State is still -1 with no piece pending, 1 while current holds a piece, and 0 once exhausted. hasNext and next need no change.

Here is an example with "a,b,c", where the z21 finds (1, 1) from 0 and (3, 1) from 2. Under the present lines, the pieces are 0..0, then 2..2 (start becomes 4, searchIndex 4), then a null result gives 4..4. With the new constructor and limit 2, the first advance sets pieceCount to 1, which is below 2, and the match gives 0..0 with start and searchIndex at 2. The second advance sets pieceCount to 2, the limit is reached, and it emits 2..4 and sets searchIndex to -1. The third advance finds i < 0 and ends. With limit 1, the very first call emits 0..4, the whole string.

A start-index example uses "a,b" with startIndex 2 and no limit. Start and searchIndex are both 2, which is not past the length of 3, so g is asked from 2. If it finds nothing there, which is probably so since the only comma is at 1, the tail 2..2 comes out and then iteration ends. A startIndex of -5 behaves exactly like 0, and 10 behaves like 3. For 3, the search runs from the end of the input, and a null result yields the empty range 3..2. Whether g returns null at the end index still has to be checked, but the existing null branch covers that case the same way it does today.

Some comments become false and need updating. The class comment must mention the optional start index and limit, and that variant 0 now comes from either xi0 constructor. The constructor comment about coerceIn always being 0 goes away. The comment in advance about what yields the tail must also name reaching the limit. The worked "a,b" comment on the match branch stays true, because that branch is unchanged.

A test should pin several things down. First, the single-argument constructor must give exactly the same ranges as today for a few inputs, including one with empty matches, where searchIndex moves on by one. Limit 1 must give one range covering from the start index to the end. A limit equal to or above the natural piece count must give the same pieces as no limit. Limit 2 on "a,b,c" must give 0..0 and 2..4. A negative limit must throw IllegalArgumentException from the constructor. Start indices below 0 and above the length must clamp. Calling next after exhaustion must still go to ju0.m as before.

@@ -3,7 +3,11 @@
  * by the z21 in xi0.c, and returns them through a read-only Iterator. state is -1 while no piece
  * is computed, 1 while current holds one, and 0 once exhausted. hasNext and next call advance only
  * in state -1, and next resets state to -1 after handing out a piece. Only variant 0, set by the
- * xi0 constructor, has code for this.
+ * xi0 constructors, has code for this.
+ *
+ * Variant 0 may start splitting at a given index, clamped into 0..length, and may be capped to a
+ * given number of pieces. A limit of 0 means no cap. With a positive limit the piece that reaches
+ * the limit runs from the current start to the end of the input, delimiters included.
  */
 package unnamed;
 
@@ -20,13 +24,27 @@
     public final Object owner;
     public int start;
     public int searchIndex;
+    public final int limit;
+    public int pieceCount;
 
     public MatchIterator(xi0 source) {
+        this(source, 0, 0);
+    }
+
+    /*
+     * Splits source.b from startIndex on, coerced into 0..length, into at most limit pieces. A
+     * limit of 0 means no cap. A negative limit is rejected before anything is set up.
+     */
+    public MatchIterator(xi0 source, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.variant = (byte) 0;
         this.owner = source;
         this.state = -1;
-        // coerceIn(0, 0, length) is always 0, so splitting starts at index 0.
-        this.searchIndex = this.start = RangesKt.coerceIn(0, 0, ((CharSequence) source.b).length());
+        this.limit = limit;
+        // Both the first piece and the first search begin at the clamped start index.
+        this.searchIndex = this.start = RangesKt.coerceIn(startIndex, 0, ((CharSequence) source.b).length());
     }
 
     public void advance() {
@@ -40,13 +58,17 @@
             this.current = null;
             return;
         }
-        if (i > charSequence.length()) {
+        // With a positive limit, the call that reaches it hands out the rest of the input without
+        // searching. pieceCount only moves when a limit is set.
+        boolean limitReached = this.limit > 0 && ++this.pieceCount >= this.limit;
+        if (limitReached || i > charSequence.length()) {
             IntRange range = new IntRange(this.start, charSequence.length() - 1);
             this.current = range;
             this.searchIndex = -1;
         } else {
-            // The result is cast to a Pair of match index and length. Either a null result or a
-            // searchIndex past the end yields the tail, from start to the last character.
+            // The result is cast to a Pair of match index and length. A null result, a
+            // searchIndex past the end or a reached limit yields the tail, from start to the last
+            // character.
             Pair match = (Pair) ((z21) source.c).g(charSequence, i);
             if (match == null) {
                 IntRange range2 = new IntRange(this.start, charSequence.length() - 1);
@@ -120,5 +142,7 @@
         this.state = i;
         this.owner = homeContent;
         this.start = o83Var.m;
+        // Variant 1 never splits, so it carries no piece limit.
+        this.limit = 0;
     }
 }
